cpu0's current clock speed cannot be read today, even though the class already names the sysfs file that holds it; only the maximum frequency is exposed. Callers watching thermal or power throttling need the current frequency in MHz, and how far it sits below the maximum. When the frequency cannot be read, the result should be a clear "unavailable" value, not an exception.

The class probes CPU frequency through `getBIgCpuRate`. It reads `scaling_max_freq` and falls back to `cpuinfo_max_freq`. Both files give kHz, and the value is divided by 1000 to get MHz. The class also defines `CPU_CUR_FREQ`, pointing at cpu0's `scaling_cur_freq`, but nothing reads it. So the class can say how fast cpu0 may run but not how fast it runs now. That is the figure that shows throttling. A caller that wants it has to repeat the file path and the parsing itself, which defeats the purpose of this class.

I want two new static methods next to `getBIgCpuRate`. The first is `getCpuCurrentRate(Activity)`. It reads `CPU_CUR_FREQ` the same way the max-frequency reads work: a try-with-resources `BufferedReader`, `Float.parseFloat` on the first line, division by 1000, and `catch (Exception e)` with the existing `Log.w("failed: ", ...)`. A null line from an empty file makes `parseFloat` throw, so it lands in the same catch.

For the failure value I use -1.0f rather than the 1.0f sentinel that `getBIgCpuRate` uses. That sentinel is already awkward, because a real 1 MHz reading would look like a failure. A negative value can never be a real frequency, and -1 matches the "-1" that `getGpuUsage` returns when it cannot read its file. The `Activity` parameter is kept only for symmetry with the other probes, which take it without using it.

The second method is `getCpuRateRatio(Activity)`. It divides the current rate by `getBIgCpuRate` and gives a throttling fraction directly. It returns -1.0f when the current read gave a negative value, or when the max read gave exactly 1.0f. The 1.0f check honours the existing rule that 1.0 means both max-frequency reads failed. The method declares `throws IOException` only because `getBIgCpuRate` does; in practice that method catches everything.

Suppose `scaling_cur_freq` holds 1804800 and `scaling_max_freq` holds 2400000. Then `getCpuCurrentRate` gives 1804.8 and `getCpuRateRatio` gives 1804.8 / 2400.0 = 0.752. Today the first figure cannot be obtained at all.

If the sysfs node is missing, as in a plain JVM test where `getBIgCpuRate` returns 1.0 and `getGpuUsage` returns "-1", both new methods return -1.0f. A test should check exactly that, with zero tolerance. No existing method changes its behaviour or signature, so current callers compile and get the same results.

The header comment says CPU frequency comes from sysfs, without saying which frequency. I'll reword it to name the current and maximum readings. Its statement about fallback values on failed reads stays true.

@@ -1,6 +1,7 @@
 /*
  * Static probes for the current process and device. Memory comes from Debug, CPU figures from
- * ProcessProxy and CpuUsageData, and CPU frequency and GPU load are read from sysfs text files.
+ * ProcessProxy and CpuUsageData, and cpu0's current and maximum frequency and GPU load are read
+ * from sysfs text files.
  * CPU profiling takes two calls: BeginCpuUsageProfile fills ProfileUsage, and an End call fills
  * EndProfileUsage and passes the start snapshot to it. Begin must therefore come first, and
  * because the snapshots are shared statics, overlapping profiles overwrite each other. Failed file
@@ -115,6 +116,34 @@
 		return rate;
 	}
 
+	/**
+	 * Reads cpu0's current frequency from scaling_cur_freq, which sysfs gives in kHz, and divides
+	 * by 1000 to get MHz, for example 1804800 becomes 1804.8. Returns -1.0 if the read fails.
+	 */
+	public static float getCpuCurrentRate(Activity activity)
+	{
+		float rate = -1.0f;
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(CPU_CUR_FREQ)))) {
+			String freqStr = reader.readLine();
+			rate = Float.parseFloat(freqStr) / 1000f;
+		} catch (Exception e) {
+			Log.w("failed: ", e.getMessage());
+		}
+		return rate;
+	}
+
+	/**
+	 * Current cpu0 frequency as a fraction of getBIgCpuRate, for example 1804.8 / 2400.0 gives
+	 * 0.752. Returns -1.0 if the current read fails or the maximum falls back to 1.0.
+	 */
+	public static float getCpuRateRatio(Activity activity) throws IOException
+	{
+		float current = getCpuCurrentRate(activity);
+		float max = getBIgCpuRate(activity);
+		if (current < 0.0f || max == 1.0f) return -1.0f;
+		return current / max;
+	}
+
 	public static String getGpuUsage(Activity activity)
 	{
 		// "-1" is returned when the file cannot be opened or read. Otherwise the first line is
